The cache size on the settings screen cannot be trusted. After a successful clear it always reads "0.0KB", even if files remain in the measured cache directory, and after a failed clear it keeps the old figure although part of the cache may be gone. It is also worked out only once, when the screen is set up, so it goes stale when the user visits another screen and comes back. The label should show what is really on disk after every clear and on every return, without holding up the screen. Toasts stay as they are.

The size label has two sources today, and they do not agree. In `initView` it comes from a real measurement: `getFolderSize` over the internal cache directory, passed through `getFormatSize`. In `onPostExecute` a `true` result writes the literal "0.0KB" with no look at the disk. The first is a fact about a directory and the second is an assumption about what `cleanInternalCache` achieved.

That assumption is weak. The directory is requested with `null` as its second argument, which probably means the app's general cache directory and not a folder holding only images, while the cleanup probably touches the image cache alone. What exactly each of them covers still has to be checked in `GlideCatchUtil`, but the label should not depend on the answer. If anything survives, the user reads "0.0KB", opens the screen again and finds a larger number.

The failure branch has the opposite fault. It only shows the toast, so the label keeps the figure from before the attempt. A cleanup that deletes some files and then reports `false` leaves a number that is too high. And because the only measurement sits in `initView`, coming back from another screen does not refresh it, whereas `onResume` already refreshes the notification label for just that reason.

So I want one way to obtain the figure and to use it in every case. I put the existing expression into `measureCacheSize`, which returns the formatted text, or `null` when an exception occurs. The cleanup task calls it in `doInBackground` straight after `cleanInternalCache` and keeps the text in a field, so the toast and the new figure arrive together in `onPostExecute`. `AsyncTask` guarantees that a field set in `doInBackground` is visible there. Starting a second task from `onPostExecute` would also work, but the success toast would then appear next to the old number for a moment.

Moving the measurement to `onResume` as it stands would walk the directory on the main thread at every return, which is worse than doing so once. I therefore add a small `cacheSizeAsyncTask` in the style of the existing task. Both are started with plain `execute()`, which runs tasks one after another on current Android versions. A measurement requested during a cleanup waits for it, and one already running finishes before the cleanup starts, so an older figure cannot overwrite a newer one.

Take a directory of 12 MB of which 300 KB survives a successful cleanup. The present lines show "0.0KB", and a fresh visit then shows the formatted 300 KB; the new lines show the formatted 300 KB at once. If the cleanup returns `false` after shrinking 12 MB to 5 MB, the present label still stands for 12 MB, and the new one stands for 5 MB. The toasts "清理成功" and "清理失败" are chosen by the same `result == true` test as before.

A measurement can fail, for example if the directory cannot be obtained. On resume a `null` leaves the label alone, which on first opening means the layout's text, as the empty `catch` does now. After a successful cleanup I keep "0.0KB" as the fallback, since leaving the old size beside a success message would be a step back. After a failed cleanup a `null` changes nothing. One visible difference is that an emptied directory now shows whatever `getFormatSize` produces for zero, which may be worded differently from "0.0KB" but matches what a fresh visit shows.

The screen is opened by its class from the mine tab, and a test opens it and clicks the version row; neither passes anything that this touches. A test should pin three things: a file left behind after a successful cleanup shows up in the label, a failed cleanup still refreshes the figure, and the label changes when the directory grows between two resumes. Such tests have to let the background work finish before reading the label, because the figure no longer exists when `initView` returns. The header comment also needs to say where the size is now refreshed.

@@ -1,10 +1,10 @@
 /*
- * Provides the account settings screen. `initView` sets up the status bar, data binding, the
- * version label and the current image-cache size. `onResume` refreshes the notification-permission
- * label on each return to the screen. `onClick` filters taps through the debouncer and then
- * dispatches on the view id. Some entries open other screens, and two of them ask for confirmation
- * first. Cache clearing runs in the inner `AsyncTask`, which updates the size label on the main
- * thread once the background cleanup reports its result.
+ * Provides the account settings screen. `initView` sets up the status bar, data binding and the
+ * version label. `onResume` refreshes the notification-permission label and the cache size on each
+ * return to the screen. `onClick` filters taps through the debouncer and then dispatches on the
+ * view id. Some entries open other screens, and two of them ask for confirmation first. Measuring
+ * and clearing the cache run in two inner `AsyncTask`s, which update the size label on the main
+ * thread once the background work reports its result.
  */
 package com.galtedex.clothing.ui.activity.mine
 
@@ -60,14 +60,6 @@
         binding.model = viewModel
         binding.include.tvToolbarTitle.text = "功能设置"
         binding.tvVersion.text = "v${PhoneUtils.getVersion(this)}"
-        // The size is measured from the internal cache directory and then formatted. If any
-        // exception occurs, the label keeps the text defined in the layout.
-        try {
-            val cacheSize = GlideCatchUtil.getInstance()!!.getFolderSize(GlideCatchUtil.getInstance()!!.getInternalCacheDirectory(this, null)!!)
-            binding.tvCacheSize.text = GlideCatchUtil.getInstance()!!.getFormatSize(cacheSize)
-        } catch (e: Exception) {
-        }
-
         mNotification = NotificationManagerCompat.from(this);
 
     }
@@ -83,6 +75,21 @@
             binding.tvNotice.text = "已开启"
         } else {
             binding.tvNotice.text = "未开启"
+        }
+        // Other screens may have filled the cache in the meantime, so the size is measured again.
+        cacheSizeAsyncTask().execute()
+    }
+
+    /**
+     * Measures the internal cache directory and formats the result. Returns `null` if any
+     * exception occurs. Walks the directory, so it is only called off the main thread.
+     */
+    private fun measureCacheSize(): String? {
+        return try {
+            val cacheSize = GlideCatchUtil.getInstance()!!.getFolderSize(GlideCatchUtil.getInstance()!!.getInternalCacheDirectory(this, null)!!)
+            GlideCatchUtil.getInstance()!!.getFormatSize(cacheSize)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -199,10 +206,17 @@
      */
     inner class cleanCacheAsyncTask() : AsyncTask<Void, Void, Boolean>() {
 
+        /**
+         * The size left on disk after the cleanup, or `null` if it could not be measured.
+         */
+        private var cacheSize: String? = null
+
         override fun doInBackground(vararg params: Void): Boolean? {
             // Runs off the main thread. A `null` or `false` result takes the failure branch in
             // `onPostExecute`.
-            return GlideCatchUtil.getInstance()!!.cleanInternalCache()
+            val cleaned = GlideCatchUtil.getInstance()!!.cleanInternalCache()
+            cacheSize = measureCacheSize()
+            return cleaned
         }
 
         override fun onPreExecute() {
@@ -211,13 +225,31 @@
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            // The label is reset to a fixed zero only when the cleanup reports success.
+            // The label shows what is left on disk. The fixed zero is only used when the cleanup
+            // reports success but the size could not be measured.
             if (result == true) {
-                binding.tvCacheSize.text = "0.0KB"
+                binding.tvCacheSize.text = cacheSize ?: "0.0KB"
                 toast("清理成功")
             } else {
+                cacheSize?.let { binding.tvCacheSize.text = it }
                 toast("清理失败")
             }
         }
     }
+
+    /**
+     * Measures the cache for the size label; it is started from `onResume`.
+     */
+    inner class cacheSizeAsyncTask() : AsyncTask<Void, Void, String>() {
+
+        override fun doInBackground(vararg params: Void): String? {
+            return measureCacheSize()
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            // Without a result the label keeps its current text.
+            result?.let { binding.tvCacheSize.text = it }
+        }
+    }
 }
